When branch labels are switched on, every numeric label is drawn, however weak the value, so a large tree fills up with low support numbers that hide the ones worth reading. Let users set a minimum, both from code before a tree is built and from the Modify Clade dialog for a tree already on screen. The minimum applies to the number as printed: labels below it disappear, labels equal to it stay, and lowering it brings them back. Text labels are never hidden. A later flip keeps the chosen minimum. With no minimum set, trees look as they do today.

The condition in front of the branch label code asks only two things: whether labels are shown at all, and whether column 6 is the literal text null. Everything that passes becomes a text element with visible text. A support of 12 gets the same treatment as a support of 98, so the only control a user has is all labels or none.

What people usually want from support values is to see the strong ones. On a tree with many internal nodes, the weak numbers are clutter, and the only way to drop them now is to alter the layout file so that column 6 reads null. That throws the value away, and it has to be done again for every threshold someone wants to try. A threshold belongs to the view, next to the flag that turns the labels on.

The first question is which number the threshold compares with. The present lines print values above 1 rounded to a whole number, and multiply values up to 1 by 100 before printing. A file with 0.87 and a file with 87 both show 87. If I compared the raw column, a user who types 70 would lose every label in a file that stores fractions, although the screen shows numbers well above 70. So the comparison has to happen after the scaling, on the scale the user reads.

Rounding matters too. The text 0.57 times 100 is 56.99999999999999 in double arithmetic, and it prints as 57. Comparing the unrounded product with a minimum of 57 would hide a label that reads exactly 57, which looks like a bug to anyone at the screen. I therefore round with Math.rint before comparing. It rounds half to even, the same default mode DecimalFormat uses, so the number that is compared is the number that is printed.

Take 0.87, 12.6 and 0.57 as inputs. Under the present lines they print 87, 13 and 57, always. With the minimum at 57, the new lines print 87, leave the second label empty because 13 is below 57, and print 57 because equal is enough. With the minimum at 58 the last one goes as well. With the minimum at 0 all three print exactly as they do now.

The default needs some care, because today's output must not move. A plain default of 0 with a bare less-than test would hide negative labels: a value of -0.2 prints as -20 now and would vanish. So the check first asks whether the minimum is above 0, and zero or anything lower means no minimum. That is also easy to explain in the dialog, where 0.0 is a natural thing to see for off, whereas negative infinity would be a strange one.

Labels that are not numbers go through the else branch, which sets the raw text of column 6. They cannot be compared with a threshold, and a user who put a clade name there wants to read it. I leave that branch alone and never register those elements for the threshold, so no setting can blank them.

For hiding, I considered not creating the element at all when the value is too low. That would be enough for a build, but the dialog could then never bring a label back without rebuilding the panel, and a rebuild would probably lose colours and fonts the user has already changed by hand. Creating the element and giving it empty text keeps position, font and colour in place, and lowering the threshold only has to put the text back. An empty string should draw as nothing, which is worth a glance on a rendered tree.

To put text back, the dialog needs the value behind each element. The printed text is gone once it is blanked, so I keep a map from element to its scaled value, filled while the tree is built. I use an IdentityHashMap because these elements are mutable and I do not want to depend on how JIGElement defines equality. The map only grows over the life of the instance, so after a flip it still holds elements of the replaced panel; setting text on those is harmless.

Both the build and the dialog must decide in the same way, so the test and the formatting move into one private method, applyBranchLabelText, and the local DecimalFormat moves there with them. The scaling stays in the build, since it depends only on the file's value and happens once. Otherwise the rule would stand in two places, and a tree could look different after a flip from how it looked after typing the same number.

The dialog gets a ninth row, so the GridLayout and the comment that counts its rows change from eight to nine. With the row count fixed at eight, a ninth component would make the layout spread into a second column. The new row goes after the All Branch Font button, because both act on every branch label rather than on the clicked clade, and I use the same label-and-field shape with the action on Enter.

Typed input can be wrong. If parsing fails, I keep the current minimum, print a line to System.err, and write the value in force back into the field, so the user sees what actually applies. A good value is stored in the instance field before the labels are refreshed. Since a flip calls showTree again on the same instance, the new panel reads that field and comes up with the same threshold.

The accessor pair follows the others in the class: the setter only stores the value, so code that calls it after a build sees the effect at the next build, while the dialog also refreshes the labels already drawn. That difference makes the closing sentences of the header comment incomplete, so I reword them to mention the cutoff and the live change. No existing signature changes, and callers who never touch the new setter get the same label text as before.

A test should build a small layout file with labels 0.87, 12.6, 0.57, -0.2 and a word, and read back the text of the elements. With no minimum it expects 87, 13, 57, -20 and the word. With 57 it expects 87, empty, 57, empty and the word. The dialog path should be checked by raising the value and then returning it to 0, which must restore every number, and by entering letters, which must leave both labels and minimum untouched.

@@ -4,9 +4,10 @@
  * node tree that the click actions use, and a plain line-by-line pass places each node's square,
  * optional branch-label text and name text, then links each node to its parent. Clicking a node
  * opens a dialog whose actions restyle that clade's leaf text, links or highlight, or flip it,
- * which writes a new layout to a temp file and calls showTree again to replace the panel. Display
- * flags, line style and the name mapping are instance fields read during a build, so changing them
- * affects only later builds.
+ * which writes a new layout to a temp file and calls showTree again to replace the panel. The
+ * dialog can also hide branch labels below a cutoff in the panels already drawn. Display flags,
+ * line style, the cutoff and the name mapping are instance fields read during a build, so calling
+ * their setters affects only later builds.
  */
 package brasalor.bioDoer.GarteRoToolkit.newickParser;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -180,6 +182,48 @@
         // still get a text element, but its text is empty.
         this.showHolderNodeName = showHolderNodeName;
     }
+
+    /**
+     * @return the minBranchLabelValue
+     */
+    public double getMinBranchLabelValue() {
+        return minBranchLabelValue;
+    }
+
+    /**
+     * @param minBranchLabelValue the minBranchLabelValue to set
+     */
+    public void setMinBranchLabelValue(double minBranchLabelValue) {
+        // Compared with the number as printed, so 70 hides both 0.65 and 65 in the layout file.
+        // Zero or less shows every label. Labels that are not numbers are never hidden.
+        this.minBranchLabelValue = minBranchLabelValue;
+    }
+
+    /**
+     * Sets the text of a numeric branch label, or empties it when the value is below the cutoff.
+     * The element itself always stays, so a lower cutoff can bring the text back later.
+     */
+    private void applyBranchLabelText(JIGElement curEle, double labelValue) {
+        // Rounded the same way as the printed text, so a label that reads 57 is kept by a cutoff
+        // of 57 even when its scaled value is 56.99999999999999.
+        if (minBranchLabelValue > 0 && Math.rint(labelValue) < minBranchLabelValue) {
+            curEle.setText("");
+        } else {
+            curEle.setText(new DecimalFormat("0").format(labelValue));
+        }
+    }
+
+    /**
+     * Smallest printed value a numeric branch label needs to be shown. Zero or less means that
+     * there is no cutoff.
+     */
+    private double minBranchLabelValue = 0;
+
+    /**
+     * Maps every numeric branch label element to its value on the printed scale, so that the
+     * dialog can hide or restore its text when the cutoff changes.
+     */
+    private IdentityHashMap<JIGElement, Double> branchLabelValueMap = new IdentityHashMap();
 
     private boolean showBranchLabel = false;
     private float nodeNameRotateAngle = 0f;
@@ -329,8 +373,8 @@
 
                     final JDialog changeDialog = new JDialog();
                     changeDialog.setTitle("Modify Clade");
-                    // Eight rows, one for each control added below, in the order they are added.
-                    changeDialog.setLayout(new GridLayout(8, 1));
+                    // Nine rows, one for each control added below, in the order they are added.
+                    changeDialog.setLayout(new GridLayout(9, 1));
 
                     // Resolves the clicked square back to its tree node by name. All the dialog
                     // actions below work on this node.
@@ -676,6 +720,34 @@
                     branchLabelFontButton.addActionListener(fontActionListener);
                     changeDialog.add(branchLabelFontButton);
 
+                    JPanel branchCutoffPanel = new JPanel();
+                    changeDialog.add(branchCutoffPanel);
+
+                    branchCutoffPanel.setLayout(new GridLayout(1, 2));
+                    JLabel branchCutoffLabel = new JLabel("Branch Label Cutoff:");
+                    JTextField branchCutoffTextField = new JTextField();
+                    branchCutoffTextField.setText(Double.toString(minBranchLabelValue));
+                    branchCutoffPanel.add(branchCutoffLabel);
+                    branchCutoffPanel.add(branchCutoffTextField);
+                    // Runs when Enter is pressed in the field. It acts on all numeric branch
+                    // labels, not only on the clicked clade, and the stored cutoff is used again
+                    // by the build that follows a flip.
+                    branchCutoffTextField.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                            try {
+                                minBranchLabelValue = Double.parseDouble(branchCutoffTextField.getText());
+                                for (JIGElement curEle : branchLabelValueMap.keySet()) {
+                                    applyBranchLabelText(curEle, branchLabelValueMap.get(curEle));
+                                }
+                                jigPanel.repaint();
+                            } catch (NumberFormatException ex) {
+                                System.err.println(branchCutoffTextField.getText() + " is not a valid cutoff.");
+                            }
+                            // Shows the cutoff in force, which is the old one after a bad input.
+                            branchCutoffTextField.setText(Double.toString(minBranchLabelValue));
+                        }
+                    });
+
                     changeDialog.pack();
                     changeDialog.setVisible(true);
                 }
@@ -684,7 +756,6 @@
             // Skips the label when the column holds the literal text null. Any other value becomes
             // a text element.
             if (showBranchLabel && !curInfoArr[6].equals("null")) {
-                DecimalFormat df = new DecimalFormat("0");
                 JIGElement curBranchLenText = new JIGElement();
                 curBranchLenText.setElementType(JIGConstants.ElementType.Text);
                 // Non-numeric labels are shown as the raw text. Numeric ones are formatted below.
@@ -698,12 +769,14 @@
 
                 if (isDouble) {
                     // Values above 1 are rounded to whole numbers, and values up to 1 are scaled
-                    // by 100 first. For example, 12.6 shows as 13 and 0.87 shows as 87.
-                    if (Double.parseDouble(curInfoArr[6]) > 1) {
-                        curBranchLenText.setText(df.format(Double.parseDouble(curInfoArr[6])));
-                    } else {
-                        curBranchLenText.setText(df.format(Double.parseDouble(curInfoArr[6]) * 100) + "");
+                    // by 100 first. For example, 12.6 shows as 13 and 0.87 shows as 87. A label
+                    // below the cutoff gets an empty text.
+                    double labelValue = Double.parseDouble(curInfoArr[6]);
+                    if (labelValue <= 1) {
+                        labelValue = labelValue * 100;
                     }
+                    branchLabelValueMap.put(curBranchLenText, labelValue);
+                    applyBranchLabelText(curBranchLenText, labelValue);
                 } else {
                     curBranchLenText.setText(curInfoArr[6]);
                 }
